The diamond history always prints each record's amount and balance, so anyone glancing at the phone can read what the user earned, spent and holds. Screens using this adapter need a switch that masks both figures on every row and shows them again later. A masked amount should keep its plus or minus sign, so that the direction of the record stays readable. Time, gift block, message and reason stay as they are. Flipping the switch should be able to refresh only these two texts on rows already on screen, without reloading gift images or avatars. The switch is off by default.

Today bind writes the amount straight into tvAmount with a sign chosen from the record type, and later hands balance and balanceAfter to setDiamondBalance on tvBalance. Neither step depends on any setting. A screen that wants to keep these figures private has nothing to ask the adapter for, and its only way out would be to falsify the items it submits. For a wallet list that is a real gap, because the two figures are the most sensitive things on the row.

The natural shape is a mutable Boolean property on the adapter, amountsHidden, starting as false. The income history fragment registers the adapter with a plain DiamondRecordAdapter() call, and that call keeps compiling and keeps showing real figures. A screen that wants the switch has to hold on to the adapter instance instead of creating it inline, which is a small cost. I prefer a property to a constructor argument, because the user will want to turn the mask on and off while the list is open.

The amount keeps its sign when masked. The type check already separates Exchange from ADD, and the sign tells the reader whether diamonds left or arrived without saying how many. The mask is a fixed three-asterisk string, so it does not reveal the number of digits either. The balance has no sign to preserve, so it becomes the bare mask.

Take an Exchange record with amount 50. The present code sets tvAmount to "-50" and passes both balances to the helper. With amountsHidden false the new code does exactly the same. With amountsHidden true, tvAmount reads "-***" and tvBalance reads "***". An ADD record with amount 1200 reads "+1200" now, and "+***" when masked.

Setting the flag does not redraw anything by itself, so the screen has to notify the list. A plain change notification would lead to a full bind of every visible row. For rows with the gift block, that means setImageUrl runs again for the sender avatar and, unless it is a ring record, for the gift icon, which can flicker and is wasted work when only two texts differ. So I also want a partial path: a payload constant, PAYLOAD_AMOUNTS, which the screen passes along with its change notification.

The binder class from the multitype library offers an onBindViewHolder overload that takes a payload list and by default falls back to the two-argument version. I override it and take the short path only when the list is non-empty and every entry equals PAYLOAD_AMOUNTS. The emptiness check matters, because all returns true for an empty list and an ordinary bind would otherwise skip most of the row. If a different payload is mixed in, something else on the row may have changed, so the full bind runs. Two quick toggles before a layout pass may deliver the same payload twice, and the all check accepts that as well.

Both paths must write the same texts, so the type check and the balance call move into one holder function, bindAmounts, which bind calls where the type check stands now. Duplicating the sign logic for the partial path would invite the two copies to drift apart. The balance is therefore written a little earlier in bind than before. Nothing in the gift and message check reads tvBalance, so that order should make no visible difference.

Row visibility needs care. The type check hides the whole row for any type other than Exchange or ADD, and that branch moves along with the check. The full bind makes the root visible first and then lets the checks hide it. The partial path must not make the root visible, because a row may also have been hidden over its gift data, and that check does not run again there. bindAmounts can only hide the root, never show it, so a hidden row stays hidden after a toggle.

Recycling is safe because both states write both texts. A holder that showed the mask gets real figures on its next bind once the flag is false, and the reverse holds too. The partial path is only reached for a holder that has already been bound, since a row without valid bound content receives an empty payload list and goes through the full bind.

One assumption to check is tvBalance itself. The code only ever calls setDiamondBalance on it, but its name follows the same pattern as tvAmount and tvTime, so it is probably an ordinary TextView and accepts a text assignment. It is also worth checking whether the helper sets anything besides text, such as a colour or an icon, because such styling would remain beside the mask. That would be cosmetic and would not reveal a figure.

I considered hiding the two views instead of masking their text. Hiding tvAmount would lose the sign, and changing visibility could shift the layout or clash with whatever the balance helper does. I also leave the gift count, the message and the reason alone. The count says how many gifts came, not how many diamonds, and the other two are free text in which finding numbers would be guesswork. A message that happens to quote a figure will still show it, and a screen should know this when it offers the switch.

A test should bind an Exchange record and an ADD record with the flag off and on, and pin "-50", "-***", "+50" and "+***", plus the masked balance. It should then unmask the same holder and expect real figures again. For the payload path, it should check that PAYLOAD_AMOUNTS alone changes only the two texts, that an unknown payload or an empty list causes a full bind, and that a row hidden for its missing gift data is still hidden afterwards.

@@ -2,7 +2,8 @@
  * Binds one diamond history record to a row: time, signed amount, either a gift block or a
  * message, balance and an optional reason. The adapter inflates the layout and hands each item to
  * the holder's bind. Bind runs its checks in a fixed order, and some of them hide the whole row
- * when the record type or gift data doesn't match.
+ * when the record type or gift data doesn't match. The amount and balance of all rows can be
+ * masked, and refreshed on their own when the mask is switched.
  */
 package adapter3
 
@@ -21,8 +22,31 @@
 
 class DiamondRecordAdapter : ItemViewBinder<IncomeHistoryItem, DiamondRecordAdapter.DiamondRecordHolder>() {
 
+    companion object {
+        /** Change payload that refreshes only the amount and the balance of a bound row. */
+        const val PAYLOAD_AMOUNTS = "diamond_record_amounts"
+
+        // Fixed length, so the mask doesn't tell how many digits it covers.
+        private const val AMOUNT_MASK = "***"
+    }
+
+    /**
+     * While true, rows show a mask in place of their amount and balance. Setting it redraws
+     * nothing by itself: notify the list afterwards, preferably with [PAYLOAD_AMOUNTS].
+     */
+    var amountsHidden = false
+
     override fun onBindViewHolder(holder: DiamondRecordHolder, item: IncomeHistoryItem) {
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: DiamondRecordHolder, item: IncomeHistoryItem, payloads: List<Any>) {
+        // No payload, or any other payload among them, still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }) {
+            holder.bindAmounts(item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DiamondRecordHolder {
@@ -37,21 +61,7 @@
             // again, and nothing after them turns it back on.
             binding.root.visibility = View.VISIBLE
             binding.tvTime.text = TimeUtils.formatTime(item.diamondRecordInfo.time)
-            when {
-                // The sign comes from the record type: Exchange gives "-50" and ADD gives "+50" for
-                // amount 50. Any other type hides the whole row.
-                item.diamondRecordInfo.type == DiamondRecordType.Exchange.value -> {
-                    binding.tvAmount.text = "-${item.diamondRecordInfo.amount}"
-                }
-
-                item.diamondRecordInfo.type == DiamondRecordType.ADD.value -> {
-                    binding.tvAmount.text = "+${item.diamondRecordInfo.amount}"
-                }
-
-                else -> {
-                    binding.root.visibility = View.GONE
-                }
-            }
+            bindAmounts(item)
 
             when {
                 // A record missing its gift id or gift name keeps its row only when it is an ADD
@@ -70,12 +80,6 @@
                 }
             }
 
-            // Balance before and after the change go to the shared balance helper.
-            binding.tvBalance.setDiamondBalance(
-                item.diamondRecordInfo.balance,
-                item.diamondRecordInfo.balanceAfter
-            )
-
             val reason = item.diamondRecordInfo.reason
             // A null or empty reason hides the reason block; otherwise the reason is placed into
             // the wallet_reason format string.
@@ -84,6 +88,39 @@
             } else {
                 binding.reasonContainer.visibility = View.VISIBLE
                 binding.tvReason.text = getString(R.string.wallet_reason, reason)
+            }
+        }
+
+        /**
+         * Writes the amount and the balance, masked while amountsHidden is true. It also runs
+         * alone on a bound row, so it may hide the root but must never make it visible.
+         */
+        fun bindAmounts(item: IncomeHistoryItem) {
+            val amount = if (amountsHidden) AMOUNT_MASK else "${item.diamondRecordInfo.amount}"
+            when {
+                // The sign comes from the record type: Exchange gives "-50" and ADD gives "+50" for
+                // amount 50, and the mask keeps the sign. Any other type hides the whole row.
+                item.diamondRecordInfo.type == DiamondRecordType.Exchange.value -> {
+                    binding.tvAmount.text = "-$amount"
+                }
+
+                item.diamondRecordInfo.type == DiamondRecordType.ADD.value -> {
+                    binding.tvAmount.text = "+$amount"
+                }
+
+                else -> {
+                    binding.root.visibility = View.GONE
+                }
+            }
+
+            if (amountsHidden) {
+                binding.tvBalance.text = AMOUNT_MASK
+            } else {
+                // Balance before and after the change go to the shared balance helper.
+                binding.tvBalance.setDiamondBalance(
+                    item.diamondRecordInfo.balance,
+                    item.diamondRecordInfo.balanceAfter
+                )
             }
         }
 
